The dialog texts for adding and editing a pluggable come as separate, parallel strings: one title, one progress text and one failure prefix for each case. Nothing ties the strings of one case together, so code that knows whether it is adding or editing must choose again for every text, and must join the progress and completion texts itself. One wrong choice shows an edit message during an add. Let callers pick add or edit once and get the matching title, progress, completion and failure texts from that choice. Existing strings must keep their names and values.

The interface reads each text into its own constant. The two titles are ADD_PLUGGABLE_EQUIPMENT and EDIT_PLUGGABLE_EQUIPMENT, the two progress texts are ADDING and EDITING, and the two failure prefixes follow the same split. The pairing exists only in the names and in the comments. The comment over ADDING even spells out a small protocol: show the progress text when a request is sent, show it joined with DONE on success, and put the failure prefix in front of the error text when it fails. That protocol is prose, so whoever shows these messages has to repeat it.

The weakness is that every text is a separate decision between two constants of the same type. If a caller picks EDITING where it means ADDING, the compiler has nothing to object to, and the mistake surfaces only as a wrong message on the status bar. What is missing is one value that stands for "this dialog is adding" or "this dialog is editing" and carries its texts with it.

An enum nested in the interface fits this well. PluggableDialogMode has two values, ADD and EDIT, and each takes its title, progress text and failure prefix from the existing constants. The completion message is built from the progress text and DONE, so it needs no new bundle key. I add no lookups at all, which means translators have nothing to do and no bundle can be missing an entry because of this.

I consider static helper methods on the interface that take a boolean, but a bare true or false at the call site says little, and static interface methods need a newer language level than a nested enum does. Another option is a further set of joined constants such as a ready-made completion text for each case. That shortens one expression but leaves the caller choosing between two parallel names, which is the actual problem. The enum removes the repeated choice.

Initialization order deserves care, because interface fields initialize in textual order and the constants depend on it. The enum's own initializer reads ADD_PLUGGABLE_EQUIPMENT and the others, which are not compile-time constants, so touching the enum first makes the interface initialize completely before the enum values are built. No interface field refers to the enum, so there is no cycle. The texts are therefore captured once, just like the constants, and the comment about later bundle changes should say that this holds for the mode as well.

Take a bundle where ADDING is "Adding pluggable" and DONE is " done". At present a caller has to write ADDING + DONE to get "Adding pluggable done", and has to remember to use EDITING in the other case. With the enum, ADD.getDoneMessage() gives exactly "Adding pluggable done", and EDIT.getDoneMessage() gives the EDITING text followed by " done". For a failure, if the add prefix is "Add failed: " and the error prints as "timeout", ADD.getFailureMessage(error) gives "Add failed: timeout". A null error yields the prefix followed by "null", since it is ordinary string concatenation.

The title stays bare on purpose. The comment above the title constants says the controller formats the title with the equipment name and keeps the bare title if formatting throws. That fallback belongs with the code that knows the equipment name, so getTitle() returns only the unformatted string and its comment says so. PARTIAL_FAILURE stays outside the mode too, because it has no separate add and edit versions.

PluggableDataController, PluggableDataView and PluggableRules all implement this interface, so they inherit the new type name along with the constants. That is why I choose a specific name over something like Mode, which could easily shadow or clash with another type in those classes. The view also implements WidgetResource; it probably declares nothing with this name, but that is worth a quick check. No constant is renamed, moved or given another value, so existing unqualified uses keep compiling and read the same strings. The controller can move over to the mode separately, whenever that suits.

A test should pin down that each mode's title and progress text equal the matching constants, that the completion message equals the progress constant joined with DONE, and that the failure message is the matching prefix followed by the error's text. Comparing against the constants and not against literal wording keeps it independent of the locale. One case worth having reaches the enum before anything else touches the interface, to confirm that the texts are already populated by then.

@@ -1,6 +1,7 @@
 /*
- * Holds the localized text for the add and edit pluggable dialogs: one resource adapter and a set
- * of string constants read from it. PluggableDataController implements this interface, so it uses
+ * Holds the localized text for the add and edit pluggable dialogs: one resource adapter, a set of
+ * string constants read from it, and PluggableDialogMode, which groups the constants that differ
+ * between adding and editing. PluggableDataController implements this interface, so it uses
  * these names unqualified for dialog titles, status-bar messages and error prefixes, and calls
  * resources.format directly to build titles.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each value is looked up once, when the interface is first initialized, so later changes to
-     * the bundle are not picked up.
+     * the bundle are not picked up. PluggableDialogMode takes its texts from these constants, so
+     * they are fixed in the same way.
      */
     String     PEC                     = resources.getStringSafely("PEC");
     String     IS                      = resources.getStringSafely("IS");
@@ -32,6 +34,7 @@
     /**
      * The controller passes these titles with the equipment name to
      * resources.format("DIALOG_TITLE_FORMAT"); if formatting throws, the bare title is kept.
+     * PluggableDialogMode.getTitle() returns the bare title.
      */
     String     ADD_PLUGGABLE_EQUIPMENT = resources.getStringSafely("ADD_PLUGGABLE_EQUIPMENT");
     String     EDIT_PLUGGABLE_EQUIPMENT = resources.getStringSafely("EDIT_PLUGGABLE_EQUIPMENT");
@@ -39,7 +42,7 @@
     /**
      * The controller shows ADDING or EDITING when a request is sent, and ADDING + DONE or EDITING
      * + DONE when it succeeds. The failure prefixes are put in front of error.toString() in the
-     * error dialog.
+     * error dialog. PluggableDialogMode builds these same messages for adding and for editing.
      */
     String     ADDING                  = resources.getStringSafely("ADDING");
     String     EDITING                 = resources.getStringSafely("EDITING");
@@ -75,5 +78,44 @@
     String     THIRD_PARTY             = resources.getStringSafely("THIRD_PARTY");
     String     ADD_MODULE              = resources.getStringSafely("ADD_MODULE");
     String     EDIT_MODULE             = resources.getStringSafely("EDIT_MODULE");
+
+    /**
+     * Whether a pluggable is being added or edited, with the texts that belong to that case. Code
+     * that holds a mode does not have to choose between the add and edit constants for each text.
+     */
+    enum PluggableDialogMode {
+        ADD(ADD_PLUGGABLE_EQUIPMENT, ADDING, ADD_FAILURE),
+        EDIT(EDIT_PLUGGABLE_EQUIPMENT, EDITING, EDIT_FAILURE);
+
+        private final String title;
+        private final String progress;
+        private final String failurePrefix;
+
+        PluggableDialogMode(String title, String progress, String failurePrefix) {
+            this.title = title;
+            this.progress = progress;
+            this.failurePrefix = failurePrefix;
+        }
+
+        /** The bare dialog title, without the equipment name. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The message to show when the request is sent. */
+        public String getProgressMessage() {
+            return progress;
+        }
+
+        /** The message to show when the request succeeds. */
+        public String getDoneMessage() {
+            return progress + DONE;
+        }
+
+        /** The message to show when the request fails: the failure prefix, then the error text. */
+        public String getFailureMessage(Object error) {
+            return failurePrefix + error;
+        }
+    }
     
 }
